List dialogs that show text with icons always put the icon to the left of the text, even though the dialog code already defines image-position codes for top, left, bottom and right. Let whoever builds such a list choose any of those four sides, up front or later on a list that is already showing. With the icon above or below, the text should be centred and the row must be tall enough for both. An unrecognised position should mean left. Lists that choose nothing must look exactly as they do today, as must lists without usable icons.

The string adapter ends its binding with setCompoundDrawables(drawable, null, null, null). The first argument is the left slot, so the side is fixed by the call itself and nothing a caller passes can influence it. The constructor takes a dialog, the items and the images, and there is no room in it for a preference.

Meanwhile the constants near the adapter include image-position codes 3 to 6, starting with VIEW_IMAGE_POSITION_TOP and VIEW_IMAGE_POSITION_LEFT. The comment over them only explains that setOrientation treats them as horizontal, which says what they are not good for. The vocabulary for choosing a side therefore exists, but the class that draws the icon ignores it. I want to connect the two rather than invent a second set of codes.

Existing construction has to keep working. Both dialog controllers build this adapter with the dialog, the texts and the icons, so the three-argument constructor stays and delegates to a new four-argument one with VIEW_IMAGE_POSITION_LEFT. That makes left the default in one place, and those calls still end in the same setCompoundDrawables call as before.

I also want a setter, because the adapter may already be attached when the choice is made. It returns the adapter so that it can be chained. If the value really changes it calls notifyDataSetChanged, since rows already on screen would otherwise keep the old side until they happened to be rebound. Setting the same side twice does nothing, which avoids a pointless refresh.

For a code that is not an image position I have two choices: throw, or fall back. The constants' comment already describes setOrientation as mapping foreign codes to a default, so falling back suits the file better, and left is the obvious target because it is today's behaviour. Passing DECORATION_VERTICAL by mistake, for example, gives left. Both entry points go through one small mapping method, so the field can never hold anything but the four codes.

Drawing is the easy half. A switch fills exactly one of the four slots and passes null for the rest. That matters for reused rows: a row that had its icon on the left and is rebound with the icon on the right gets null in the left slot, so no stale icon remains. The bounds are set before this point and do not depend on the side, so the 24dp square serves all four.

The harder half is the shape of the row. With an icon above the text, a TextView centres the drawable across its width, but the text follows the view's gravity. If the row layout aligns its text to the start, which is likely for a list row, the icon would float in the middle with its label at the edge. The row height is also a risk: if the layout fixes it for one line of text, an icon plus a line may not fit. The exact values in that layout still have to be checked, but I would rather not depend on them.

So a stacked row gets Gravity.CENTER, and if its layout height is a fixed pixel value, that value becomes the minimum height and the height turns into WRAP_CONTENT. Take a row fixed at 120 pixels whose icon and text need 150: under a plain slot change it stays at 120 and clips, while with this adjustment it grows to 150. If they need only 100, the row stays at 120, so it never ends up shorter than the layout intended. A height of WRAP_CONTENT or MATCH_PARENT is negative and is left alone.

Doing this while binding would cause trouble. Once a row has been centred and stretched, moving the icon back to the left would require remembering its original gravity and height. It is cleaner to reshape the row when it is created and to give stacked rows their own view type. RecyclerView then does not hand a stacked row to a list that has gone back to icons beside the text; it creates or reuses one that is still as inflated. The ordinary type is 0, which is also what RecyclerView.Adapter returns by default, so an untouched list reports the same type as before.

In the creation method I test whether the list is stacked rather than looking at the view type number. A subclass might return its own types, and one of them could well be 1; comparing numbers would then reshape its rows without anyone having asked for it. With the state test, nothing happens to any row unless a caller has chosen top or bottom.

Rows without usable icons must not be affected. Today the binding returns early when images is null or when its length differs from the number of items. I move that rule into one predicate, because the stacked test needs the same answer. With 3 items and 2 images, the present lines show text only. Under the new lines the predicate is false, so even with VIEW_IMAGE_POSITION_TOP chosen the view type is 0, the text is not centred and no icon is drawn. With 3 items and 3 images and the same choice, the type is 1 and the icon goes into the top slot.

Adding another row layout with the icon in a separate view would be the other obvious approach. I reject it because the adapter treats itemView itself as a TextView, and custom binders may well do the same. Staying with compound drawables keeps that assumption intact for every side. If a custom binder is registered and a stacked side is chosen as well, the row is still centred even though the binder decides what it shows; that seems right, since the caller has asked for both.

Some comments have to follow. The file header speaks of an optional left icon, the adapter's description says only onViewHolder casts itemView, and the constants' comment should say what the codes are now for. Left and right remain absolute sides, as setCompoundDrawables defines them, so a right-to-left locale does not swap them.

A test should pin the default first: the three-argument constructor yields view type 0 and a drawable only in slot 0 of getCompoundDrawables. Each other code should then fill only its own slot, and an unknown code should behave like left. Beyond that I would cover the mismatched arrays with a top position, a fixed-height row that grows when stacked, and a switch from top to left on an attached list, after which the rows must show the layout's own gravity again.

@@ -1,6 +1,6 @@
 /*
  * Supplies RecyclerView parts for list dialogs: a generic adapter that inflates one row layout per
- * element of a fixed array, a string adapter that shows text with an optional left icon, and an
+ * element of a fixed array, a string adapter that shows text with an optional icon, and an
  * item decoration that paints a divider under or beside rows. The adapter routes clicks, long
  * clicks and custom binding through one lazily created YDialog.YYRDialogListenerInfo, which the
  * setters fill and onBindViewHolder reads for each row it binds. The decoration reserves room in
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +157,8 @@
 
     /**
      * Shows one String per row in yyr_dialog_list_item, whose root must be a TextView because
-     * onViewHolder casts itemView.
+     * onCreateViewHolder and onViewHolder cast itemView. The icon sits on the side of the text
+     * named by the image position, which is the left unless the caller picks another.
      */
     public static class Adapter extends BaseAdapter<String> {
 
@@ -166,14 +168,97 @@
          */
         private int[] images;
 
+        /**
+         * View types: a beside row stays as inflated, a stacked row is reshaped for an icon above
+         * or below the text. Separate types keep one from being recycled as the other.
+         */
+        private static final int ROW_BESIDE = 0;
+        private static final int ROW_STACKED = 1;
+
+        /**
+         * Always one of the four VIEW_IMAGE_POSITION codes, see toImagePosition.
+         */
+        private int imagePosition;
+
         public Adapter(YDialog dialog, String[] items, int[] images) {
+            this(dialog, items, images, VIEW_IMAGE_POSITION_LEFT);
+        }
+        public Adapter(YDialog dialog, String[] items, int[] images, int imagePosition) {
             super(dialog, items);
             this.images = images;
+            this.imagePosition = toImagePosition(imagePosition);
+        }
+
+        /**
+         * Any value that is no image position, e.g. DECORATION_VERTICAL, falls back to left.
+         */
+        private static int toImagePosition(int position) {
+            switch (position) {
+                case VIEW_IMAGE_POSITION_TOP:
+                case VIEW_IMAGE_POSITION_BOTTOM:
+                case VIEW_IMAGE_POSITION_RIGHT:
+                    return position;
+                default:
+                    return VIEW_IMAGE_POSITION_LEFT;
+            }
+        }
+
+        public int getImagePosition() {
+            return imagePosition;
+        }
+        /**
+         * Takes one of the VIEW_IMAGE_POSITION codes; rows already shown are rebuilt when the
+         * side changes.
+         */
+        public Adapter setImagePosition(int imagePosition) {
+            final int position = toImagePosition(imagePosition);
+            if (this.imagePosition != position) {
+                this.imagePosition = position;
+                notifyDataSetChanged();
+            }
+            return this;
+        }
+
+        private boolean hasImages() {
+            return images != null && mitems.length == images.length;
+        }
+        private boolean isStacked() {
+            // Without usable icons the rows keep their inflated shape, whatever the position.
+            return hasImages() && (imagePosition == VIEW_IMAGE_POSITION_TOP
+                    || imagePosition == VIEW_IMAGE_POSITION_BOTTOM);
         }
 
         @Override
         protected int onViewHolderId() {
             return R.layout.yyr_dialog_list_item;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStacked() ? ROW_STACKED : ROW_BESIDE;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+            if (isStacked()) {
+                stackRow((TextView) holder.itemView);
+            }
+            return holder;
+        }
+
+        /**
+         * Centres the text under or over its icon and lets a row of fixed height grow to hold
+         * both, without getting lower than the layout made it.
+         */
+        private void stackRow(TextView mText) {
+            mText.setGravity(Gravity.CENTER);
+            ViewGroup.LayoutParams params = mText.getLayoutParams();
+            // WRAP_CONTENT and MATCH_PARENT are negative and stay as they are.
+            if (params != null && params.height > 0) {
+                mText.setMinHeight(params.height);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
         }
 
         /**
@@ -185,9 +270,8 @@
         protected void onViewHolder(ViewHolder holder, int position, String item) {
             TextView mText = (TextView) holder.itemView;
             mText.setText(item);
-            if (images == null){ return; }
             // e.g. 3 items and 2 images: every row shows text only.
-            if (mitems.length != images.length){ return; }
+            if (!hasImages()){ return; }
             if (mImageHeight == 0){
                 mImageHeight = YYRContext.dipInt(getContext(), 24.0F);
             }
@@ -195,7 +279,21 @@
             // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing without
             // bounds, so a square of mImageHeight is set first.
             drawable.setBounds(0, 0, mImageHeight, mImageHeight);
-            mText.setCompoundDrawables(drawable, null, null, null);
+            // The other three slots are cleared, so a reused row keeps no icon on a former side.
+            switch (imagePosition) {
+                case VIEW_IMAGE_POSITION_TOP:
+                    mText.setCompoundDrawables(null, drawable, null, null);
+                    break;
+                case VIEW_IMAGE_POSITION_RIGHT:
+                    mText.setCompoundDrawables(null, null, drawable, null);
+                    break;
+                case VIEW_IMAGE_POSITION_BOTTOM:
+                    mText.setCompoundDrawables(null, null, null, drawable);
+                    break;
+                default:
+                    mText.setCompoundDrawables(drawable, null, null, null);
+                    break;
+            }
         }
 
         @Override
@@ -207,8 +305,9 @@
 
 
     /**
-     * The image-position codes 3 to 6 lie outside the decoration codes 0 to 2, so setOrientation
-     * maps any of them to horizontal.
+     * The image-position codes name the side of the text on which Adapter draws its icon. Codes 3
+     * to 6 lie outside the decoration codes 0 to 2, so setOrientation maps any of them to
+     * horizontal, and Adapter maps any decoration code to left.
      */
     public static final int VIEW_IMAGE_POSITION_TOP = 3;
     public static final int VIEW_IMAGE_POSITION_LEFT = 4;
